Switching to or refreshing a language is all-or-nothing today. If a newer version is configured and the download, asset read, encoding, save or conversion fails, getLanguage returns an error even when an older copy is already in memory, so the UI ends up with no text at all. And a refresh that does succeed on an existing cache entry is forgotten, so the same language is fetched again on every call. I want getLanguage to degrade gracefully and keep serving usable text when a refresh fails. I also want a successful refresh to stay settled until the configured version changes again.

getLanguage first checks the config table, then looks in the cache. It serves a cached entry only when its Content is non-null and its Version is at least the configured one. Otherwise it fetches a fresh array, from downloadLanguage for online entries or from readLocalLanguage for local ones. It encodes the array into a CLanguageRecord, saves it, creates a cache entry if none existed, converts the array to a key-to-text object and stores that as Content. Each of these steps returns its own error code straight to the caller.

The trouble is the case where a cache entry already exists but is outdated. That happens whenever the database held version 3 of a language and the config now says 4. The code has the version 3 content in hand in language.Content, but the first failing step after that check throws it away and returns an error. For an online language this means a flaky connection turns "slightly old strings" into "no strings". The caller then has nothing to render for the selected language.

There is a second, quieter problem on the success path. When the entry already exists, the tail of getLanguage replaces only language.Content. The comment above the declaration of language says so outright. Version and Label keep the values of the old record. So after a successful refresh from 3 to 4, the entry still says 3, and the next call finds 3 >= 4 false and fetches again. It re-downloads or re-reads the asset and writes another record on every call for the rest of the session. Fixing the fallback without fixing this would make things worse in one respect: every call would do a network round trip, fail, and serve the stale copy.

My approach is to capture the outdated content before any fetching starts. I add a staleContent local that is set to language.Content whenever a cache entry exists but was not served. That is exactly the case where Content is null or the version is too low. When the entry's Content is null, staleContent is null too, so there is nothing to fall back on and behaviour is unchanged. A small private helper, fallbackToCachedLanguage, takes the code, the stale content and the error. With no stale content it returns the error exactly as the current code would. Otherwise it logs a warning and returns OK with the stale object. The local-read failure, the encode failure and the final conversion failure all go through this helper. Routing them all through one place keeps the decision about when staleness is acceptable in one spot.

The download failure gets one more step, and only when nothing is cached. An online language that has never been loaded on this device has no stale copy. The app may still ship an asset file for it under the same language/<code>.json path that readLocalLanguage already builds. A second helper, readBundledLanguage, reads that asset and converts it. If either step fails, it returns the original download error, not the asset error, because the download is what the caller asked for. The stale cache is preferred over the bundle because it came from the server and is probably closer to the configured version. The bundled content is served for this call only. It is neither saved nor cached, so the next call tries the download again.

I considered caching the bundled content, but CLanguage has only Version to mark freshness. Storing the asset under the configured version would make it look current, and the real download would never happen. Storing it under a made-up lower version would invent a version number that no record actually has. Not caching it costs one retry per call while offline, and that retry is what should happen anyway.

A failed save is handled differently from the other failures, because at that point the fetch has already succeeded. Returning the save error throws away perfectly good fresh content. Instead, the save-failure branch converts the fetched array and returns it without touching the cache. The comment there now says so. The cache entry stays outdated, so the next call fetches and tries to save again, which keeps the database and the cache consistent. Only if that conversion also fails does it fall back to stale content, passing the save error as the code to report when there is none.

For the success path, the tail of getLanguage now sets language.Version and language.Label from configLanguage alongside Content. The saved record already takes its code, label and version from configLanguage, so the cache entry now matches what was written. I also update the comment above the declaration of language so it no longer claims only Content is replaced. The existing comment about a new entry keeping null Content after a conversion failure stays true. That entry has no stale content, so the helper returns the conversion error as before. An existing entry whose conversion fails keeps its old Content and Version, gets served from staleContent, and is retried next call.

Take two examples. Suppose the cache holds "en" at version 3 with content {"ok":"OK"}, the config entry is online at version 4, and the server answers with a nonzero statusCode. Today getLanguage("en") returns (ERROR_SERVER_PROCESS_FAILED, null). With the new lines it logs the download failure and a warning, then returns (OK, {"ok":"OK"}), and the entry still says version 3, so the next call tries again. Now suppose the same download succeeds with [["ok","Okay"]]. Today the call returns {"ok":"Okay"}, but the entry keeps Version 3, so a second call downloads again. With the new lines the entry becomes version 4, and the second call returns the cached {"ok":"Okay"} without any request.

For a local language that is configured but whose asset is missing and for which no record exists, nothing changes. staleContent is null, so the helper returns readLocalLanguage's error code, as it does today. For an online language that has never been cached and has no asset, the bundled attempt fails inside readLocalLanguage, which logs its own read error. So an offline first launch now shows one extra error line in the log. The code returned is still the download error, as today.

Callers see only the return values change. CMoYoClient calls existLanguage and then getLanguage for the chosen code. A refresh failure that used to surface as an error now comes back as OK with older or bundled text whenever such text exists. In practice that means the client shows slightly outdated strings instead of failing. Error codes are still returned, unchanged, whenever there is nothing to fall back on. The encoded record format, the request payload, the asset path and the config parsing are untouched.

The class-level comment and the getLanguage javadoc both describe the refresh rules, so both need a sentence on the fallbacks. The javadoc should state that a successful refresh now records the configured version in the cache. Log.w is part of android.util.Log, which the file already imports, so no new imports are needed.

A test should pin down several behaviours. A failed download or local read with an outdated cache entry returns OK with the old content and leaves its version unchanged. After a successful refresh of an existing entry, a second call makes no fetch. When the save fails, the fresh content is returned but the next call still fetches. A bundled asset serves a never-cached online language without creating a cache entry or a database record. A never-cached language with no asset still gets the download's own error code.

@@ -6,6 +6,9 @@
  * configured one. Otherwise it fetches a string array from a bundled asset file or from the
  * "langConf" HTTP endpoint, saves an encoded record to the database, and caches the array turned
  * into a key-to-text JSON object. getLanguages and existLanguage read only the config table.
+ * When a refresh cannot complete, getLanguage serves the older cached content if there is any,
+ * and an online language with nothing cached can fall back to its bundled asset file for that
+ * call; neither fallback is saved or marks the cache as current.
  */
 package com.velnonor.moyo.MoYoClient.Language;
 
@@ -437,7 +440,11 @@
      * Returns an object mapping string keys to text for a configured code. A cached copy is served
      * while its version is not below the config version. For example, cached 4 with config 3 is
      * served, but cached 3 with config 4 is fetched again. On a fetch, the source follows
-     * IsOnline, and the result is saved to the database before the cache is updated.
+     * IsOnline, and the result is saved to the database before the cache is updated. A successful
+     * refresh records the configured version in the cache, so later calls do not fetch again.
+     * If the refresh fails, the older cached content is returned with OK when it exists; a failed
+     * save still serves the fetched content without caching it; an online language with nothing
+     * cached tries its bundled asset file. Only when none of these apply is the error returned.
      */
     public Pair<E_ERROR_CODE, JSONObject> getLanguage(final String languageCode)
     {
@@ -448,9 +455,12 @@
         }
 
         CLanguage configLanguage = __ConfigLanguageTable.get(languageCode);
-        // Stays null when the cache has no entry for this code. An existing entry is reused below,
-        // and only its Content is replaced.
+        // Stays null when the cache has no entry for this code. An existing entry is reused below;
+        // a successful refresh replaces its Content, Label and Version.
         CLanguage language = null;
+        // Content of an outdated cache entry, kept so it can still be served when the refresh
+        // below cannot complete. Stays null when there is no cached content.
+        JSONObject staleContent = null;
 
         if(__LanguageCacheTable.containsKey(languageCode))
         {
@@ -460,6 +470,8 @@
             {
                 return new Pair<>(E_ERROR_CODE.OK, language.Content);
             }
+
+            staleContent = language.Content;
         }
 
         Pair<E_ERROR_CODE, JSONArray> languages;
@@ -470,7 +482,15 @@
             if(languages.first != E_ERROR_CODE.OK)
             {
                 Log.e(MODULE_NAME, String.format("Download language:[%s] package from server:[%s] failed, error code:[%s].", languageCode, __ServiceUrl, languages.first));
-                return new Pair<>(languages.first, null);
+                // An older cached copy is preferred over the bundled file, since it came from the
+                // server.
+                if(null != staleContent)
+                {
+                    return fallbackToCachedLanguage(languageCode, staleContent, languages.first);
+                }
+
+                // 没有缓存时,尝试使用随应用打包的语言文件
+                return readBundledLanguage(languageCode, languages.first);
             }
         }
         else
@@ -480,7 +500,7 @@
             if(languages.first != E_ERROR_CODE.OK)
             {
                 Log.e(MODULE_NAME, String.format("Read language:[%s] package from local storage failed, error code:[%s].", languageCode, languages.first));
-                return new Pair<>(languages.first, null);
+                return fallbackToCachedLanguage(languageCode, staleContent, languages.first);
             }
         }
 
@@ -497,18 +517,25 @@
         if(err.first != E_ERROR_CODE.OK)
         {
             Log.e(MODULE_NAME, String.format("Encode download language content:[%s] failed, error code:[%s].", languages.second, err.first));
-            return new Pair<>(err.first, null);
+            return fallbackToCachedLanguage(languageCode, staleContent, err.first);
         }
 
         languageRecord.Content = err.second;
 
         // 保存数据到数据库
         Pair<E_ERROR_CODE, Long> saveRet = languageRecord.save();
-        // A failed save returns before the cache is touched, so the next call fetches again.
+        // A failed save leaves the cache untouched, so the next call fetches again. The fetched
+        // content is still served for this call.
         if(saveRet.first != E_ERROR_CODE.OK)
         {
             Log.e(MODULE_NAME, String.format("Save download language content:[%s] failed, error code:[%s].", languages.second, saveRet.first));
-            return new Pair<>(saveRet.first, null);
+            Pair<E_ERROR_CODE, JSONObject> unsaved = convertLanguageArrayToJSONObject(languages.second);
+            if(unsaved.first != E_ERROR_CODE.OK)
+            {
+                return fallbackToCachedLanguage(languageCode, staleContent, saveRet.first);
+            }
+
+            return unsaved;
         }
 
         // A new cache entry is added before conversion. If conversion fails, it keeps null
@@ -528,11 +555,55 @@
         Pair<E_ERROR_CODE, JSONObject> ret = convertLanguageArrayToJSONObject(languages.second);
         if(ret.first != E_ERROR_CODE.OK)
         {
-            return new Pair<>(ret.first, null);
-        }
-
+            // An outdated entry keeps its old Content and Version, so the next call fetches again.
+            return fallbackToCachedLanguage(languageCode, staleContent, ret.first);
+        }
+
+        // Recording the configured version means later calls are served from the cache instead of
+        // fetching again.
+        language.Version = configLanguage.Version;
+        language.Label = configLanguage.Label;
         language.Content = ret.second;
         return new Pair<>(E_ERROR_CODE.OK, language.Content);
+    }
+
+    /**
+     * Used when a refresh of languageCode cannot complete. Serves the older cached content with OK
+     * when there is one; otherwise returns the given error code unchanged.
+     */
+    private Pair<E_ERROR_CODE, JSONObject> fallbackToCachedLanguage(final String languageCode, final JSONObject staleContent, final E_ERROR_CODE err)
+    {
+        if(null == staleContent)
+        {
+            return new Pair<>(err, null);
+        }
+
+        Log.w(MODULE_NAME, String.format("Refresh language:[%s] failed, error code:[%s], use cached content instead.", languageCode, err));
+        return new Pair<>(E_ERROR_CODE.OK, staleContent);
+    }
+
+    /**
+     * Offline fallback for an online language that has nothing cached: reads the bundled asset
+     * file for the code, if the app ships one. The content is served for this call only; it is
+     * neither saved nor cached, so the next call tries the download again. When no usable asset
+     * exists, the download error is returned unchanged.
+     */
+    private Pair<E_ERROR_CODE, JSONObject> readBundledLanguage(final String languageCode, final E_ERROR_CODE downloadError)
+    {
+        Pair<E_ERROR_CODE, JSONArray> bundled = readLocalLanguage(languageCode);
+        if(bundled.first != E_ERROR_CODE.OK)
+        {
+            return new Pair<>(downloadError, null);
+        }
+
+        Pair<E_ERROR_CODE, JSONObject> ret = convertLanguageArrayToJSONObject(bundled.second);
+        if(ret.first != E_ERROR_CODE.OK)
+        {
+            return new Pair<>(downloadError, null);
+        }
+
+        Log.w(MODULE_NAME, String.format("Download language:[%s] failed, error code:[%s], use bundled language file instead.", languageCode, downloadError));
+        return ret;
     }
 
     /**
